This reader can only decode two-, four- and eight-byte numbers least significant byte first. Some of the data we read mixes little-endian and big-endian fields, and the only way to read the big-endian ones today is to wrap the same stream a second time or to reverse every value by hand. The reader should be able to decode multi-byte numbers in either byte order, chosen when it is created and changeable between reads. It must stay little-endian by default, so existing code keeps its behaviour. Byte, byte-array, skip and readUTF reads stay as they are.

Today the class wraps the incoming stream in a DataInputStream and keeps an eight-byte scratch buffer. Every multi-byte numeric read, which means readShort, readUnsignedShort, readChar, readInt and readLong, fills the front of that buffer with readFully and then assembles the value with the highest index as the most significant byte. readFloat and readDouble only reinterpret the bits from readInt and readLong. Byte order is therefore fixed by which buffer index feeds which shift, and nothing about that choice can be changed from outside.

That is a real limitation for a reader whose whole job is byte order. Mixed-endian layouts are common: a header may be written in one order and a payload in the other. A caller who meets a big-endian field now has two poor choices. One is to build a second DataInputStream over the same InputStream and interleave reads between the two wrappers, which works only because DataInputStream happens not to buffer, and which spreads the read position across two objects. The other is to read little-endian and then call Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes on every result. That second route is easy to get wrong for readUnsignedShort and readChar, where reversing the two bytes of the int result does not give the right answer, and for readFloat, where the reverse has to happen before the bits are reinterpreted. The class is final, so subclassing is not an option either.

What I want is for the reader itself to carry a byte order. I will use java.nio.ByteOrder rather than a boolean flag, because it is the standard library's name for exactly this, reads clearly at the call site, and has just two instances, LITTLE_ENDIAN and BIG_ENDIAN, so an identity comparison is enough to branch on. The existing one-argument constructor stays and delegates to a new two-argument constructor with ByteOrder.LITTLE_ENDIAN. The program constructs the reader only with the one-argument form and only calls readFully, readBytes and closeStream on it, so nothing it relies on changes. Even the variable that is named as if it were a big-endian reader only reads raw bytes, and raw bytes do not depend on order.

The order also has to be changeable after construction, because the mixed-endian case means switching between fields on one stream. So there will be a getter and a setter. The setter rejects null with a NullPointerException naming the argument, because a null order would otherwise silently fall into the big-endian branch of every comparison and produce wrong numbers rather than a clear failure. The two-argument constructor goes through the same setter, so it checks in the same way.

For the two-byte reads, all three methods do the same work and differ only in the final cast. Rather than put an order branch into each of them, I will give them one private helper. It reads two bytes into the buffer and picks the high byte from buffer[1] in little-endian order and from buffer[0] otherwise, masks both with 0xFF and returns a value from 0 to 65535. readShort casts that to short, readChar casts it to char, and readUnsignedShort returns it as it is. The cast from an int in that range to short yields exactly the same bits as the present expression, so little-endian results do not move.

For readInt and readLong I keep the existing assembly, with the top byte shifted unmasked and the lower bytes masked, but I compute the buffer indices from the order. There is a starting index for the most significant byte, 3 or 7 for little-endian and 0 for big-endian, and a step of -1 or +1. For little-endian, readInt then reads buffer[3], buffer[2], buffer[1] and buffer[0] in order of significance, exactly as the current lines do. For big-endian it reads buffer[0] through buffer[3]. readLong works the same way across eight bytes. The reasoning in the existing comments still holds and stays: the top byte needs no mask because its sign bits are shifted out, and the lower long bytes are masked as longs so that shifts of 32 and more keep their bits. I only add a note about which index is on top.

I considered filling the buffer in reverse for big-endian so that the assembly code could stay literally untouched. That would mean reading one byte at a time or swapping afterwards. Both cost more than choosing indices, and both hide the order behind a second step. Index selection keeps each method a single readFully followed by a single expression.

readFloat and readDouble need no code change, because they go through readInt and readLong. I will still give them short doc comments saying that they follow the current order, since that is the behaviour a caller of a mixed-endian format most needs to be sure of.

A few comments become wrong and must be fixed. The file header says numbers are decoded least significant byte first and that only the numeric reads differ from ordinary big-endian DataInput. The class doc says values are read in little-endian order. The readShort comment says buffer[1] is the high byte. The readUTF comment says it is not little-endian like the numeric reads. Each of these has to describe little-endian as the default with big-endian available, and readUTF's comment should say that its length prefix stays big-endian whatever order the numeric reads use. readUTF itself does not change: it delegates to DataInputStream's format, and changing that would alter how stored strings are read.

Here are two concrete inputs. Take the bytes 0x12, 0x34, 0x56, 0x78 read with readInt. Under the present lines the result is 0x78563412. Under the new lines, a default reader still gives 0x78563412, and a reader set to BIG_ENDIAN gives 0x12345678. Now take 0xFF, 0x7F read with readShort. Today that gives 0x7FFF, which is 32767, and the default order still does. With BIG_ENDIAN the high byte is 0xFF and the low byte 0x7F, so the helper returns 0xFF7F, which is 65407. readUnsignedShort returns that value, and readShort's cast turns it into -129.

As for edge cases: switching the order between two reads affects only later reads, because each read consults the field only while it assembles. Whether the order is switched does not touch the scratch buffer's size or reuse. A short stream still raises EOFException from readFully before any assembly, in either order. readByte, readBoolean, readUnsignedByte, readFully, readBytes and skipBytes keep delegating exactly as before, and readLine still returns null.

A test should pin down several things. A reader made with the one-argument constructor reports LITTLE_ENDIAN and decodes 0x12, 0x34, 0x56, 0x78 as 0x78563412. The same bytes give 0x12345678 after setOrder(ByteOrder.BIG_ENDIAN). The 0xFF, 0x7F pair gives 32767 in little-endian order, and -129 for readShort and 65407 for readUnsignedShort in big-endian order. readChar matches readUnsignedShort in both orders. An eight-byte sequence from 0x01 to 0x08 decodes to 0x0807060504030201 or 0x0102030405060708 depending on the order. readFloat and readDouble agree with Float.intBitsToFloat and Double.longBitsToDouble of the matching integer reads. Switching the order in the middle of a stream affects only what follows. Passing null to setOrder or to the two-argument constructor throws NullPointerException. readUTF decodes the same string in both orders.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream in a DataInputStream and decodes two-, four- and eight-byte numbers least
- * significant byte first. Each of these reads fills a shared scratch buffer with readFully and
- * then assembles the value from it. Single bytes, booleans, byte arrays, skips and readUTF go
- * straight to the DataInputStream, so only the multi-byte numeric reads differ from ordinary
- * big-endian DataInput.
+ * significant byte first by default, or most significant byte first when the reader is set to
+ * big-endian order; the order can be changed between reads. Each of these reads fills a shared
+ * scratch buffer with readFully and then assembles the value from it. Single bytes, booleans,
+ * byte arrays, skips and readUTF go straight to the DataInputStream, so only the multi-byte
+ * numeric reads depend on the chosen order.
  */
 package app.screen;
 
@@ -11,9 +12,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * DataInput that reads multi-byte values in little-endian order.
+ * DataInput that reads multi-byte values in little-endian order by default, or in big-endian
+ * order when asked.
  */
 public final class LittleEndianInput
     implements DataInput
@@ -24,68 +27,118 @@
      * Eight bytes of scratch space reused by every multi-byte read and overwritten on each call.
      */
     private byte[] buffer;
+    /**
+     * Byte order used by the two-, four- and eight-byte numeric reads; little-endian unless set
+     * otherwise.
+     */
+    private ByteOrder order;
 
     public LittleEndianInput(InputStream inputStream) {
+        	this(inputStream, ByteOrder.LITTLE_ENDIAN);
+        }
+
+    /**
+     * Creates a reader whose multi-byte numeric reads use the given byte order. Byte, boolean,
+     * byte array, skip and readUTF reads are not affected by it.
+     */
+    public LittleEndianInput(InputStream inputStream, ByteOrder order) {
         	this.rawStream = inputStream;
         	dataStream = new DataInputStream(inputStream);
         	buffer = new byte[8];
+        	setOrder(order);
+        }
+
+    public final ByteOrder getOrder() {
+        	return order;
+        }
+
+    /**
+     * Changes the byte order for every later multi-byte numeric read, so a stream that mixes
+     * little- and big-endian fields can be read with one reader.
+     */
+    public final void setOrder(ByteOrder order) {
+        	if (order == null) {
+        		throw new NullPointerException("order");
+        	}
+        	this.order = order;
+        }
+
+    /**
+     * Reads two bytes into the scratch buffer and returns them as a value from 0 to 65535. The
+     * high byte is buffer[1] in little-endian order and buffer[0] in big-endian order; masking
+     * with 0xFF stops a negative byte's sign from spreading into the upper bits.
+     */
+    private int readTwoBytes() throws IOException {
+        	dataStream.readFully(buffer, 0, 2);
+        	int high;
+        	int low;
+        	if (order == ByteOrder.LITTLE_ENDIAN) {
+        		high = buffer[1];
+        		low = buffer[0];
+        	} else {
+        		high = buffer[0];
+        		low = buffer[1];
+        	}
+        	return (high & 0xFF) << 8 | low & 0xFF;
         }
 
     public final short readShort() throws IOException {
-        	dataStream.readFully(buffer, 0, 2);
-        	// buffer[1] is the high byte, so bytes 0x34, 0x12 give 0x1234; masking with 0xFF stops
-        	// a negative byte's sign from spreading into the upper bits.
-        	int i = buffer[1];
-        	int j = buffer[0];
-        	return (short) ((i & 0xFF) << 8 | j & 0xFF);
+        	// Bytes 0x34, 0x12 give 0x1234 in little-endian order and 0x3412 in big-endian order.
+        	return (short) readTwoBytes();
         }
 
     public final int readUnsignedShort() throws IOException {
-        	dataStream.readFully(buffer, 0, 2);
-        	int i = buffer[1];
-        	int j = buffer[0];
         	// Same assembly without the short cast, so the result stays in 0 to 65535: bytes 0xFF,
         	// 0xFF give 65535 rather than -1.
-        	return (i & 0xFF) << 8 | j & 0xFF;
+        	return readTwoBytes();
         }
 
     public final char readChar() throws IOException {
-        	dataStream.readFully(buffer, 0, 2);
-        	int i = buffer[1];
-        	int j = buffer[0];
-        	return (char) ((i & 0xFF) << 8 | j & 0xFF);
+        	return (char) readTwoBytes();
         }
 
     public final int readInt() throws IOException {
         	dataStream.readFully(buffer, 0, 4);
-        	// The top byte needs no mask, because after the shift by 24 its sign-extended bits
-        	// fall off the left end.
-        	int i = buffer[3] << 24;
-        	int j = buffer[2];
-        	int k = buffer[1];
-        	int l = buffer[0];
+        	// The most significant byte is buffer[3] in little-endian order and buffer[0] in
+        	// big-endian order. The top byte needs no mask, because after the shift by 24 its
+        	// sign-extended bits fall off the left end.
+        	int top = order == ByteOrder.LITTLE_ENDIAN ? 3 : 0;
+        	int step = order == ByteOrder.LITTLE_ENDIAN ? -1 : 1;
+        	int i = buffer[top] << 24;
+        	int j = buffer[top + step];
+        	int k = buffer[top + 2 * step];
+        	int l = buffer[top + 3 * step];
         	return i | (j & 0xFF) << 16 | (k & 0xFF) << 8 | l & 0xFF;
         }
 
     public final long readLong() throws IOException {
         	dataStream.readFully(buffer, 0, 8);
-        	// As in readInt, only the top byte goes unmasked; the lower bytes are masked as longs,
-        	// so shifts of 32 and more keep their bits.
-        	long l1 = (long) buffer[7] << 56;
-        	long l2 = buffer[6];
-        	long l3 = buffer[5];
-        	long l4 = buffer[4];
-        	long l5 = buffer[3];
-        	long l6 = buffer[2];
-        	long l7 = buffer[1];
-        	long l8 = buffer[0];
+        	// The most significant byte is buffer[7] in little-endian order and buffer[0] in
+        	// big-endian order. As in readInt, only the top byte goes unmasked; the lower bytes are
+        	// masked as longs, so shifts of 32 and more keep their bits.
+        	int top = order == ByteOrder.LITTLE_ENDIAN ? 7 : 0;
+        	int step = order == ByteOrder.LITTLE_ENDIAN ? -1 : 1;
+        	long l1 = (long) buffer[top] << 56;
+        	long l2 = buffer[top + step];
+        	long l3 = buffer[top + 2 * step];
+        	long l4 = buffer[top + 3 * step];
+        	long l5 = buffer[top + 4 * step];
+        	long l6 = buffer[top + 5 * step];
+        	long l7 = buffer[top + 6 * step];
+        	long l8 = buffer[top + 7 * step];
         	return l1 | (l2 & 0xFF) << 48 | (l3 & 0xFF) << 40 | (l4 & 0xFF) << 32 | (l5 & 0xFF) << 24 | (l6 & 0xFF) << 16 | (l7 & 0xFF) << 8 | l8 & 0xFF;
         }
 
+    /**
+     * Follows the current byte order, because the bits come from readInt.
+     */
     public final float readFloat() throws IOException {
         	return Float.intBitsToFloat(readInt());
         }
 
+    /**
+     * Follows the current byte order, because the bits come from readLong.
+     */
     public final double readDouble() throws IOException {
         	return Double.longBitsToDouble(readLong());
         }
@@ -154,7 +207,7 @@
 
     /**
      * Uses DataInputStream's own format, a two-byte big-endian length followed by modified UTF-8,
-     * so it is not little-endian like the numeric reads.
+     * so its length stays big-endian whatever order the numeric reads use.
      */
     public final String readUTF()
         throws IOException
